Servlets and JSP pages included through the response wrapper may only print through getWriter. Any code that asks for getOutputStream, such as a servlet that streams bytes or a library that writes to the stream, fails with an IllegalStateException saying the writer is already used, even when no writer was ever requested. The wrapper should also accept byte output, decode it into the same captured buffer using the response's character encoding, and keep characters that are split across writes intact. It should still enforce the servlet rule that only one of writer and stream is used per response.

The wrapper exists so that the output of an included servlet lands in a CharArrayWriter instead of going to the client. The server's SSI servlet builds one from the real response and a fresh CharArrayWriter and then reads that buffer back. Header, status, cookie and similar calls are forwarded to the real response. Character output is redirected: every getWriter call returns a new auto-flushing PrintWriter over buff.

Byte output has no path at all. getOutputStream unconditionally throws an IllegalStateException with the message "Writer is already used". The message is misleading, because it is thrown even when getWriter has never been called. More to the point, any included resource that writes bytes simply breaks. A servlet that calls getOutputStream().write(...), or a framework that prefers the stream, cannot be used inside an SSI page. The comment next to the throw gives the reason: byte output "has no place in the character buffer". That is only true until the bytes are decoded.

Bytes can be given a place by decoding them with the character encoding the response already declares. res.getCharacterEncoding() is forwarded today, so the wrapper knows the same encoding the included code is writing for. When that returns null, or a name this JVM does not know or cannot parse, ISO-8859-1 is the servlet default and the safe fallback. A small helper, streamCharset, sits next to getCharacterEncoding. It returns the wrapped response's charset if Charset.isSupported accepts it, catches IllegalCharsetNameException for malformed names, and otherwise returns ISO-8859-1.

There are two obvious ways to decode. I could collect bytes in a ByteArrayOutputStream and convert them once at the end, but nothing tells the wrapper when "the end" is. The SSI servlet reads buff after the include returns, and included code often never closes its stream. Anything held back until close would be lost. I could instead decode every write on its own with new String(bytes, charset), but a multi-byte character split across two writes would then become two replacement characters. So I use a CharsetDecoder with a small ByteBuffer for input and a CharBuffer for output. Each write pushes bytes in, decodes as much as is complete, drains the decoded characters into buff, and compacts the unconsumed tail. Complete characters reach buff immediately, just as the auto-flushing writer's output does. Only a trailing incomplete sequence waits.

The stream is an inner class, CapturedOutputStream, extending ServletOutputStream. It overrides write(int) and the array form write(byte[], int, int); OutputStream's write(byte[]) already delegates to the array form. The array form copies in chunks no larger than the input buffer's remaining space and decodes after each chunk. After an underflow the leftover in the input buffer is at most one partial character, so there is always room for more. The decoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input. Bad bytes therefore become the charset's replacement character rather than an exception thrown into the included servlet, and the decode loop only has to handle underflow and overflow. On overflow it drains the output buffer and goes round again.

close() is the only place where a leftover incomplete sequence can be settled. It runs a final decode with endOfInput true, so leftover bytes become a replacement character, and then calls decoder.flush until it stops overflowing. After that the CharsetDecoder must not be used again, so the stream remembers it is closed and refuses further writes with an IOException. That is the usual behaviour of a closed stream, and it is needed here because a decode after flush would raise IllegalStateException from inside the decoder. A second close is a no-op. I leave flush() alone: decoding already happens on every write, and a partial character cannot be emitted early without corrupting it.

getOutputStream has to hand out the same stream every time. The decoder state, including any pending half of a character, lives in that object, and two streams would each hold a different half. A new field holds it, null until first asked for. getWriter keeps returning a new PrintWriter on each call, as the header comment promises, because those writers carry no state beyond buff.

The servlet API says a response may use either the writer or the stream, not both. The present code gets that rule partly by accident, since the stream is always refused. I keep the rule as an actual check. A writerUsed flag is set in getWriter. getOutputStream throws the same IllegalStateException with the same "Writer is already used" message once the flag is set, so that text keeps its meaning. getWriter throws IllegalStateException with "Output stream is already used" once a stream has been handed out. That is a new failure for getWriter, but only for code that already asked for the stream, which fails today anyway. Callers that use only the writer see no change.

Some behaviour stays exactly as it is. The charset is fixed when the stream is first created. A setContentType with a charset after that point still reaches the real response but does not change how bytes already flowing are decoded. This matches the servlet rule that the encoding cannot change once output has started. I note it in a comment on setContentType. flushBuffer and reset still act on the wrapped response only, and their comments stay true. reset keeps buff and now also keeps any pending bytes in the stream, which fits "text already in buff is kept".

There are comments to mend. The file header says getOutputStream always throws and wrapped code must use the writer. It now has to describe the decoding stream, the ISO-8859-1 fallback and the one-of-two rule. The buff javadoc says it is shared by every writer and holds everything printed, so it now mentions the stream and bytes written. The comment inside getOutputStream about byte output having no place becomes a comment explaining the mutual-exclusion check.

Two examples, both on a fresh wrapper around a response whose getCharacterEncoding returns "UTF-8". An included servlet calls getOutputStream() and writes 0xC3, then 0xA9 in a separate call. Today the first call throws "Writer is already used" and nothing is captured. With the change, buff is still empty after the first byte, because the decoder reports underflow with one byte pending. After the second byte buff holds "é". If the servlet instead writes only 0xC3 and closes, buff ends with U+FFFD. With a response whose encoding is null, the same two bytes decode through ISO-8859-1 to "Ã©". That is the standard servlet interpretation when no charset is set.

The second example is mixing. A caller that calls getWriter, prints "a" and then asks for getOutputStream gets the same IllegalStateException as today, and buff holds "a". A caller that asks for getOutputStream first and then calls getWriter now gets "Output stream is already used" instead of a writer. Two getOutputStream calls return the identical object.

The imports grow by the java.nio classes: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction and IllegalCharsetNameException. No servlet API beyond ServletOutputStream, which is already imported, is needed. Only write(int) is abstract in the servlet API version this class implements, and it has no resetBuffer or setCharacterEncoding.

Tests should pin down a few things. A two-byte UTF-8 character split across writes must come out as one character. A dangling lead byte must become a replacement character on close. A null or bogus encoding must fall back to ISO-8859-1. Repeated getOutputStream calls must return the same stream. Each order of writer and stream use must throw with the exact message. Writes after close must throw an IOException. Output longer than the 256-character internal buffers must arrive complete and in order, which exercises the overflow loops.

@@ -1,15 +1,24 @@
 /*
- * Wraps a response so that a servlet's character output is captured in a shared CharArrayWriter
- * instead of going to the client. Header, status, cookie, error, redirect, URL-encoding, buffer
- * and locale calls pass straight to the wrapped response and take effect there. getWriter returns
- * a new auto-flushing PrintWriter over the same buffer on each call. getOutputStream always throws
- * IllegalStateException, so wrapped code must write through the writer.
+ * Wraps a response so that a servlet's output is captured in a shared CharArrayWriter instead of
+ * going to the client. Header, status, cookie, error, redirect, URL-encoding, buffer and locale
+ * calls pass straight to the wrapped response and take effect there. getWriter returns a new
+ * auto-flushing PrintWriter over the same buffer on each call. getOutputStream returns a single
+ * stream whose bytes are decoded into the same buffer using the wrapped response's character
+ * encoding (ISO-8859-1 when none is known). As the servlet API requires, only one of the two may
+ * be used: asking for the other afterwards throws IllegalStateException.
  */
 package com.gallavio.server.servlets;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -20,10 +29,19 @@
 {
   HttpServletResponse res;
   /**
-   * Supplied by the creator and shared by every writer handed out; its content is everything the
-   * wrapped code printed.
+   * Supplied by the creator and shared by every writer and by the output stream handed out; its
+   * content is everything the wrapped code printed or wrote.
    */
   CharArrayWriter     buff;
+  /**
+   * Set once getWriter has been called; from then on getOutputStream refuses.
+   */
+  boolean             writerUsed;
+  /**
+   * The stream handed out by getOutputStream, or null while none has been asked for. Kept so that
+   * repeated calls return the same stream and bytes of a character split across writes are joined.
+   */
+  CapturedOutputStream stream;
 
   public ResponseWrapper( HttpServletResponse res, CharArrayWriter buff )
   {
@@ -33,13 +51,20 @@
 
   public ServletOutputStream getOutputStream()
   {
-    // Byte output has no place in the character buffer, so a request for a stream fails with the
-    // standard writer-already-used exception.
-    throw( new IllegalStateException( "Writer is already used" ) );
+    // The servlet API allows only one of writer and stream per response, and a writer is already
+    // feeding buff.
+    if( writerUsed )
+      throw( new IllegalStateException( "Writer is already used" ) );
+    if( stream == null )
+      stream = new CapturedOutputStream( streamCharset() );
+    return( stream );
   }
 
   public PrintWriter getWriter() throws IOException
   {
+    if( stream != null )
+      throw( new IllegalStateException( "Output stream is already used" ) );
+    writerUsed = true;
     // Autoflush is on, so println output reaches buff immediately even if the wrapped code never
     // flushes or closes the writer.
     return( new PrintWriter( buff,true ) );
@@ -120,11 +145,34 @@
     return( res.getCharacterEncoding() );
   }
 
+  /**
+   * The charset used to decode bytes written to the output stream: the wrapped response's
+   * character encoding, or ISO-8859-1 when that is missing or not supported here.
+   */
+  Charset streamCharset()
+  {
+    String enc = res.getCharacterEncoding();
+    try
+    {
+      if( enc != null && Charset.isSupported( enc ) )
+        return( Charset.forName( enc ) );
+    }
+    catch( IllegalCharsetNameException e )
+    {
+      // fall through to the servlet default
+    }
+    return( Charset.forName( "ISO-8859-1" ) );
+  }
+
   public void setContentLength(int len)
   {
     res.setContentLength(len);
   }
 
+  /**
+   * Passed to the wrapped response. A charset given here decides how stream bytes are decoded only
+   * if it is set before getOutputStream is first called.
+   */
   public void setContentType(String type)
   {
     res.setContentType(type);
@@ -185,4 +233,86 @@
   {
     res.setLocale( loc );
   }
+
+  /**
+   * Decodes the bytes written to it into buff as they arrive. Bytes that end part-way through a
+   * character wait for the rest; on close any such leftover becomes a replacement character.
+   */
+  class CapturedOutputStream extends ServletOutputStream
+  {
+    CharsetDecoder decoder;
+    ByteBuffer     in = ByteBuffer.allocate( 256 );
+    CharBuffer     out = CharBuffer.allocate( 256 );
+    boolean        closed;
+
+    CapturedOutputStream( Charset cs )
+    {
+      decoder = cs.newDecoder()
+        .onMalformedInput( CodingErrorAction.REPLACE )
+        .onUnmappableCharacter( CodingErrorAction.REPLACE );
+    }
+
+    public void write( int b ) throws IOException
+    {
+      checkOpen();
+      in.put( (byte)b );
+      decode( false );
+    }
+
+    public void write( byte[] b, int off, int len ) throws IOException
+    {
+      checkOpen();
+      if( off < 0 || len < 0 || off + len > b.length )
+        throw( new IndexOutOfBoundsException() );
+      while( len > 0 )
+      {
+        int n = Math.min( len, in.remaining() );
+        in.put( b, off, n );
+        decode( false );
+        off += n;
+        len -= n;
+      }
+    }
+
+    public void close() throws IOException
+    {
+      if( closed )
+        return;
+      decode( true );
+      CoderResult cr;
+      do
+      {
+        cr = decoder.flush( out );
+        drain();
+      }
+      while( cr.isOverflow() );
+      closed = true;
+    }
+
+    void checkOpen() throws IOException
+    {
+      if( closed )
+        throw( new IOException( "Stream is closed" ) );
+    }
+
+    void decode( boolean end )
+    {
+      in.flip();
+      CoderResult cr;
+      do
+      {
+        cr = decoder.decode( in, out, end );
+        drain();
+      }
+      while( cr.isOverflow() );
+      in.compact();
+    }
+
+    void drain()
+    {
+      out.flip();
+      buff.write( out.array(), 0, out.limit() );
+      out.clear();
+    }
+  }
 }
